Some chart commands that change the chart in place, such as toggling the axis flag, exploding points, clearing the explosion, or switching to automatic layout, record their undo step even when the change itself then fails. The failure is swallowed, so the user is left with an undo entry for something that never completed. The series data command has a related gap: if its dialog fails instead of being canceled, the saved selection state is never put back. An undo step should exist only for a command that succeeded, and a failed series data dialog should leave the state as a cancel does.

The commands that act on the chart directly follow one pattern today: they build an undo reference, hand it to commitAction in the same expression, and only then call the method on chartState that does the work. For 1073742006 the comment says so outright, that commitAction runs before the selection state is changed. The ids 1073742007, 1073742008, 1073742009 and 1073742014 do the same with explode, clearExplosion, enableAutoLayout and unmanualize.

That order matters because of how failures are handled. The note at the top of the class says the command methods swallow any Throwable and return true. So when one of those chartState calls throws, nobody learns of it, and the undo step recorded a moment earlier stays behind. The user sees an undo entry for an operation that did not complete, and choosing it probably appears to do nothing, or uses up the press they meant for the previous real change.

The series data command, 1073742005, already shows the better order. It takes the reference first, shows the dialog, and calls commitAction only once the dialog has come back without being canceled. This also tells me that a reference created before the change can be committed after it, which is the one property I need. I don't have to guess whether commitAction must run first to capture the old state: this command would already be recording the wrong thing if that were so.

That same command has a hole of its own, though. It calls saveState before the dialog and restoreState only when wasCanceled returns true. If the dialog's constructor, setMode, prepare or setVisible throws, control leaves the case without reaching either the restore or the commit. No undo step is recorded, which is right, but whatever was altered up to that point stays in place. A failure should end where a cancel ends, since in both cases the user gets no applied result.

So the rule I want is the same everywhere: take the reference before touching anything, make the change, and commit last. For the direct commands this means holding the reference in a local variable and moving the commitAction call below the chartState call. If the chartState call throws, the commit is simply never reached. For the dialog I put the dialog work in an inner try with a flag that becomes true only after setVisible returns and wasCanceled is false; the finally part restores the state whenever the flag is still false, and the commit follows only when it is true.

Take 1073742007 with undo on, and suppose explode throws. Under the present lines commitAction has already received the reference, so one undo step is recorded, the exception is swallowed and the method returns true. Under the new lines the reference is created, explode throws, and no step is recorded; the return value is still true. When explode succeeds, both versions commit exactly one reference, created before the change.

Now take 1073742005 where prepare throws. Today saveState has run, restoreState does not run and commitAction does not run. With the new lines restoreState runs once and commitAction still does not. If the user cancels normally, the outcome matches today's: one restore, no commit. If the user accepts, there is one commit and no restore. The call to saveState stays outside the inner try, because restoring after a save that itself failed could bring back something stale.

The reset command, 1073742014, needs a little care, because it chooses between lookupCommandRef and lookupSheetRef by looking at customLayout and customPlotLayout. Those flags are probably exactly what unmanualize clears, so the choice has to be made before that call. Keeping the whole conditional expression ahead of the change and moving only the commit preserves that. With customLayout true, the reference still comes from lookupSheetRef, as it does now, and anything overriding that method is still asked at the same point.

I considered adding saveState and restoreState to the direct commands as well, so that a half-finished change would be rolled back. I leave that out. Only the dialog command uses that pair today, and how far the saved state reaches would have to be checked in SelectionState first. The cost is that if, say, enableAutoLayout fails midway, a partial change could remain without an undo step of its own. I accept that, because a step claiming a completed command is misleading, but it is worth knowing.

There is one reverse case too. If commitAction itself throws, the direct commands now have already changed the chart, whereas today the change would not have been attempted. That is the position the series data command is in already, and treating all of them alike seems better than keeping two orders. With undo off the reference is null and commitAction still receives null, only later. The command tool is registered with the workbook panel in the action registry, and nothing in its construction or signatures changes, so that registration is unaffected.

Two comments describe the old behaviour and have to move with the code. The remark at 1073742006 becomes false the moment the order flips, so it should state the new rule, and the class note at the top should say when the reference is taken and when it is committed. The confirmation command keeps its question and its check for 0; only the two statements inside the yes branch are reordered, so answering no still does nothing.

For tests I would use a chartState whose methods can be made to throw, plus a way to record commitAction calls. For each direct command, a throwing change should give zero commits and a successful one a single commit that comes after the change. For the series data command I would pin down three outcomes: accepted, canceled and failed, expecting a commit only in the first and a restore in the other two. For 1073742014, one case with a custom layout flag set should confirm that lookupSheetRef is consulted before unmanualize runs.

@@ -4,7 +4,8 @@
  * either opens the format dialog for the selection type or shows a popup menu. executeCommand and
  * updateCommandState read those stored fields. Both hold the panel lock for the whole switch,
  * release it in finally, swallow any Throwable and return true. Commands that change the chart in
- * place pass an undo reference to commitAction; that reference is null when undo is off.
+ * place take an undo reference before the change and pass it to commitAction only after the change
+ * succeeded, so a failed command records no undo step; that reference is null when undo is off.
  */
 package com.f1j.swing.ui.chart;
 
@@ -124,43 +125,62 @@
                 case 1073742005:
                 {
                     // The undo reference is taken and the selection state saved before the dialog
-                    // is shown; the reference is committed only when the dialog was not canceled.
+                    // is shown; the reference is committed only when the dialog neither failed
+                    // nor was canceled.
                     SheetChartRef ref = lookupCommandRef(commandId);
                     chartState.saveState();
-                    SeriesDataDialog dialog = new SeriesDataDialog(panel, model);
-                    dialog.setMode(1);
-                    dialog.prepare();
-                    dialog.setVisible(true);
-                    if (dialog.wasCanceled()) {
-                        // restore the state saved before the dialog was shown
-                        chartState.restoreState();
-                        break;
+                    boolean applied = false;
+                    try {
+                        SeriesDataDialog dialog = new SeriesDataDialog(panel, model);
+                        dialog.setMode(1);
+                        dialog.prepare();
+                        dialog.setVisible(true);
+                        applied = !dialog.wasCanceled();
+                    } finally {
+                        if (!applied) {
+                            // restore the state saved before the dialog was shown
+                            chartState.restoreState();
+                        }
                     }
+                    if (applied) {
+                        commitAction(ref);
+                    }
+                    break;
+                }
+                case 1073742006:
+                {
+                    // In this and the following cases the undo reference is taken before the
+                    // selection state is changed, and commitAction runs only after the change
+                    // succeeded; a change that throws leaves no undo step behind.
+                    SheetChartRef ref = lookupCommandRef(commandId);
+                    chartState.toggleAxisFlag();
                     commitAction(ref);
                     break;
                 }
-                case 1073742006:
-                    // In these cases commitAction runs before the selection state is changed.
-                    commitAction(lookupCommandRef(commandId));
-                    chartState.toggleAxisFlag();
-                    break;
                 case 1073742007:
-                    commitAction(lookupCommandRef(commandId));
+                {
+                    SheetChartRef ref = lookupCommandRef(commandId);
                     chartState.explode();
-                    break;
+                    commitAction(ref);
+                    break;
+                }
                 case 1073742008:
                     // Runs only when the user answers yes (0) to the question of the resource
                     // string; otherwise the command does nothing.
                     if (Dialogs.showConfirmDialog(panel, resources.getString(1073741831), null,
                             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == 0) {
-                        commitAction(lookupCommandRef(commandId));
+                        SheetChartRef ref = lookupCommandRef(commandId);
                         chartState.clearExplosion();
+                        commitAction(ref);
                     }
                     break;
                 case 1073742009:
-                    commitAction(lookupCommandRef(commandId));
+                {
+                    SheetChartRef ref = lookupCommandRef(commandId);
                     chartState.enableAutoLayout();
-                    break;
+                    commitAction(ref);
+                    break;
+                }
                 case 1073742010:
                     new ElementOptionsDialog(panel, model).setVisible(true);
                     break;
@@ -174,14 +194,18 @@
                     break;
 
                 case 1073742014:
+                {
                     // Both branches build the reference from the same short presentation string;
                     // the second branch goes through the overridable lookupSheetRef and is taken
-                    // when either custom layout flag is set.
-                    commitAction(!chartState.customLayout && !chartState.customPlotLayout
+                    // when either custom layout flag is set. The flags are read before
+                    // unmanualize runs.
+                    SheetChartRef ref = !chartState.customLayout && !chartState.customPlotLayout
                             ? lookupCommandRef(commandId)
-                            : lookupSheetRef(resources.getShortPresentationString(commandId)));
+                            : lookupSheetRef(resources.getShortPresentationString(commandId));
                     chartState.unmanualize();
-                    break;
+                    commitAction(ref);
+                    break;
+                }
 
                 default:
                     // Any other id opens the dialog for the current selection type.
